After the user refuses location access, the return screen only shows a brief toast and offers no way to try again. Offer another request there while the system would still ask, so that a mistaken refusal doesn't force the user to reopen the screen.

When location access is refused, showDeniedForLocation hides the progress view and shows permission_location_denied as a short toast. After that nothing on this path leads back to the permission request. The toast fades, and the user probably faces a list that never fills, with leaving and reopening the screen as the obvious way out. One wrong tap in the system prompt is enough to end up there.

I want the refusal itself to offer the second chance, but only where that chance is real. ActivityCompat.shouldShowRequestPermissionRationale tells me whether the system is still willing to ask for ACCESS_FINE_LOCATION. If it is, a dialog carries the same message, and its OK button calls loadWithPermissionCheck, which should be the same guarded entry the screen uses when it opens. Calling load directly would skip the check, so I rule that out. Offering the dialog after every refusal would be simpler, but once the system has stopped asking, OK would most likely bring the same dialog straight back.

Take a first refusal where the rationale call returns true: at present the user gets the toast and nothing more; with the change they get a dialog with OK and Cancel, and OK asks again. Take a permanent refusal, where it returns false: the toast appears in both cases. Cancel has no listener, so it just closes the dialog and leaves the screen as it is. A second refusal passes through the same branch and is judged afresh. The progress view is still hidden first in either case; after a later grant the presenter probably turns it on again through showLoading, which is worth checking on a device.

The existing texts cover the dialog, so no new strings are needed, though OK is a rather plain label for asking again. The comment about no load following the denial has to change, since one now can. A test should pin down both answers of the rationale call, that OK starts a new request, and that Cancel starts none.

@@ -8,12 +8,14 @@
  */
 package de.belsanex.busguide.mrr.returnbike
 
+import android.Manifest
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
 
+import androidx.core.app.ActivityCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import de.belsanex.busguide.R
@@ -121,9 +123,25 @@
     }
 
     internal fun showDeniedForLocation() {
-        // Hides the progress view, because no load will follow the denial.
+        // Hides the progress view, because no load follows the denial unless the user asks again.
         showLoading(false)
-        Toast.makeText(this, R.string.permission_location_denied, Toast.LENGTH_SHORT).show()
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showLocationRetryDialog()
+        } else {
+            // The system would not ask the user again, so no retry is offered.
+            Toast.makeText(this, R.string.permission_location_denied, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showLocationRetryDialog() {
+        androidx.appcompat.app.AlertDialog.Builder(this)
+            .setTitle(R.string.return_bike)
+            .setMessage(R.string.permission_location_denied)
+            .setPositiveButton(R.string.button_ok) { _, _ ->
+                loadWithPermissionCheck()
+            }
+            .setNegativeButton(R.string.button_cancel, null)
+            .show()
     }
 
     override fun showError(throwable: Throwable) {
